The base activity registers the login-elsewhere receiver on every screen that extends it. Any such broadcast then pops the "logged in elsewhere" dialog, whose cancel button clears the saved login and logs out. That includes screens used before anyone has signed in, such as password recovery and code verification, where forcing a re-login or logging out makes no sense. Screens need a simple way to turn that prompt off while the rest of the base behaviour stays: the app-on/off commands, the language check and the status bar. Screens that change nothing must behave exactly as today.

Today `onResume` does two jobs unconditionally. It calls `sendAppON()`, and it builds an `IntentFilter` for "com.king.world.MULTIPLAYER_LOGIN_ACTION" and registers `myBroadcastReceiver`. On API 33 and above the registration uses `RECEIVER_NOT_EXPORTED`. `onPause` mirrors this: it calls `sendAppOFF()` and then unregisters the receiver under a check that `myBroadcastReceiver != null`. The field is initialised inline and never reassigned, so that check is always true. The pairing therefore rests entirely on both callbacks running their receiver code every time.

When the broadcast arrives, the receiver stores the `LoginInfo` from the "data" extra and calls `showDialog()`. The positive button forces a login with the saved user id. The negative button clears the login flag and user id and calls `ActivityManager.getInstance().logout()`. That flow only makes sense while a user is signed in. Several classes that extend this base, among them `ForgetPasswordActivity` and `FeedbackActivity`, inherit it whether or not it fits. A subclass has no way to say "not here" short of overriding `onResume`/`onPause`. Skipping `super` there would also lose the app-status commands.

What I want is a per-screen switch for the login prompt alone. The natural shape in this class is a protected method with a default of true, which a subclass overrides. The class already exposes its extension points this way: `onViewCreated` is a protected override and `isDisplay` is a public field. A method fits better than a public boolean field. A field would have to be set before `super.onResume()` runs, which ties subclasses to an ordering rule. A method is simply asked at the moment it matters. I'll call it `isMultiplayerLoginPromptEnabled()` and have it return true, so every existing subclass keeps today's behaviour without change.

An alternative the code hints at is a constructor argument or an abstract method. An abstract method would break every existing subclass. A constructor argument does not fit Android activities, which the framework instantiates. Another option is to keep the receiver registered and check the switch inside `onReceive`. That would work, but it registers a receiver on screens that never want it, and it leaves the switch spread over two places. Not registering at all is cleaner.

The real care point is the pairing. Android throws `IllegalArgumentException` when `unregisterReceiver` is called for a receiver that is not registered. If `onResume` skips registration on an opted-out screen, `onPause` must skip unregistration too. I could ask the hook again in `onPause`, but a subclass may answer differently between resume and pause. It might base the answer on state that changes while the screen is visible. Then the two calls would disagree, and the app would either crash or leak a registered receiver.

So I track what actually happened. A private `mLoginReceiverRegistered` flag is set to true right after a successful `registerReceiver` call and cleared after `unregisterReceiver`. `onPause` then unregisters exactly when something was registered, whatever the hook says at that moment. The flag replaces the always-true null check, which guarded nothing.

To keep `onResume` and `onPause` readable, I move the registration into a private `registerLoginReceiver()` and the removal into `unregisterLoginReceiver()`. Both sit next to `showDialog()`, with the rest of the receiver-related code. The registration helper returns early if the flag is already set or the hook says no. Otherwise it builds the same filter and makes the same version-dependent `registerReceiver` call as today, then sets the flag. The comments about the pairing requirement and the API 33 export flag move into the helper with the code they explain. `onResume` keeps calling `sendAppON()` first and then the helper. `onPause` keeps calling `sendAppOFF()` first and then the removal helper. The order of the broadcasts and registrations stays as it is.

The early return on an already-set flag also covers a double resume without a pause in between. Android's lifecycle should not produce that, but the guard costs nothing, and without it a second registration would be matched by only one unregistration. The removal helper returns early when the flag is false. On an opted-out screen, `onPause` then does nothing to the receiver. It still sends the "app off" command, because that command belongs to the foreground signalling, not to the prompt.

`onDestroy`, `onCreate` and `onViewCreated` are unaffected. The language check and the status bar colour stay as they are. The broadcast payloads of `sendAppON`/`sendAppOFF` do not change either, so the watch link keeps receiving "KCT_PEDOMETER kct_pedometer 0 0 8 SET,15,1" on resume and the matching "SET,15,0" string on pause, on every screen.

Several comments need updating. The file header describes `onResume` as always registering the receiver. It needs a sentence saying a subclass can turn the prompt off, that the receiver then stays unregistered, and that `onPause` only unregisters what was registered. The receiver's Javadoc should note that it is only registered while the screen allows the prompt. The new field and hook each get a short Javadoc. The hook's Javadoc says it is read on every resume, because a subclass writer needs to know when the answer is consulted.

Take a default subclass, say `FeedbackActivity`, which does not override the hook. It resumes, the hook returns true, and the flag is false, so the receiver is registered with the same filter and flag as before and the flag becomes true. A broadcast with action "com.king.world.MULTIPLAYER_LOGIN_ACTION" stores its `LoginInfo` and shows the dialog, as now. On pause the flag is true, so `unregisterReceiver` runs and the flag returns to false. The behaviour is identical to the present lines.

Now take a subclass that overrides the hook to return false. Under the present lines its resume still registers the receiver, and the same broadcast would show the dialog. Cancelling would then call `setIsLogin(false)`, `setUserId(null)` and `logout()` on a screen where nobody is logged in. Under the new lines its resume registers nothing and the flag stays false. The broadcast never reaches this receiver, so no dialog appears. On pause the removal helper sees the flag is false and returns, so no `IllegalArgumentException` is thrown. Both "app on" and "app off" are still sent.

A test should pin down four things. A subclass with the default hook still gets exactly one registration per resume and one unregistration per pause. A subclass returning false is never registered and survives any number of pause/resume cycles without an exception. A subclass whose hook flips from true to false between resume and pause still unregisters on that pause. The two app-status broadcasts are sent in both cases. Robolectric's shadow application can list registered receivers, which makes the first three checks direct.

Existing callers are unaffected. `Share4Activity` overrides `onPause` and calls `super.onPause()`, and `AddDeviceActivity` and `DialCenterActivity` override `onResume`. All of them go through the same base paths. Nothing public is renamed. The new method is protected with a default of true, so nothing that compiles today stops compiling.

@@ -2,10 +2,12 @@
  * Abstract activity base that keeps an external watch link told whether the app is in the
  * foreground and reacts to a login-elsewhere broadcast. onResume broadcasts the "app on" command
  * and registers the login receiver, while onPause broadcasts "app off" and unregisters it, so the
- * two callbacks must stay paired. When the login broadcast arrives, its LoginInfo is stored and a
- * dialog is shown. Confirming calls UserController.mandatoryLogin, and cancelling clears the saved
- * login and logs out through ActivityManager. onCreate also runs LanguageUtil's language check,
- * passing SplashActivity.
+ * two callbacks must stay paired. A subclass can turn the login prompt off by overriding
+ * isMultiplayerLoginPromptEnabled; the receiver is then left unregistered on resume, and onPause
+ * only unregisters a receiver that was actually registered. When the login broadcast arrives, its
+ * LoginInfo is stored and a dialog is shown. Confirming calls UserController.mandatoryLogin, and
+ * cancelling clears the saved login and logs out through ActivityManager. onCreate also runs
+ * LanguageUtil's language check, passing SplashActivity.
  */
 package com.king.world.linkto.sports.base.activity;
 
@@ -44,6 +46,12 @@
      * so it always reflects the most recent broadcast.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * True between a registerLoginReceiver call that actually registered myBroadcastReceiver and
+     * the matching unregisterLoginReceiver, so onPause never unregisters a receiver that is not
+     * registered, even if isMultiplayerLoginPromptEnabled answers differently by then.
+     */
+    private boolean mLoginReceiverRegistered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,16 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.bg_white), true);
     }
 
+    /**
+     * Whether this screen listens for the login-elsewhere broadcast and shows the re-login
+     * dialog. Screens used before the user has signed in, where forcing a login or logging out
+     * makes no sense, override this to return false. It is read on every resume; the app status
+     * commands are sent either way.
+     */
+    protected boolean isMultiplayerLoginPromptEnabled() {
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -68,29 +86,19 @@
     protected void onResume() {
         super.onResume();
         sendAppON();
-        // Registered on every resume and matched by unregisterReceiver in onPause; Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered, so the
-        // pairing must be kept.
-        IntentFilter filter = new IntentFilter("com.king.world.MULTIPLAYER_LOGIN_ACTION");
-        // API 33 added the export flag to runtime registration; RECEIVER_NOT_EXPORTED lets only
-        // broadcasts from this app reach the receiver.
-        if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(myBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(myBroadcastReceiver, filter);
-        }
+        registerLoginReceiver();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sendAppOFF();
-        if (myBroadcastReceiver != null)
-            unregisterReceiver(myBroadcastReceiver);
-    }
-
-    /**
-     * Only the login action is handled; any other action that reaches it is ignored.
+        unregisterLoginReceiver();
+    }
+
+    /**
+     * Only the login action is handled; any other action that reaches it is ignored. It is only
+     * registered while the screen allows the login prompt, see isMultiplayerLoginPromptEnabled.
      */
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -138,6 +146,40 @@
         intent.setAction("com.jalrarel.ACTION_BLUETOOTH_SEND_EXCD_CMD");
         intent.putExtra("EXTRA_DATA", cmd.getBytes());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Registers myBroadcastReceiver for the login action unless it is already registered or this
+     * screen has turned the login prompt off.
+     */
+    private void registerLoginReceiver() {
+        if (mLoginReceiverRegistered || !isMultiplayerLoginPromptEnabled()) {
+            return;
+        }
+        // Matched by unregisterLoginReceiver in onPause; Android throws IllegalArgumentException
+        // when unregistering a receiver that is not registered, so the flag records whether the
+        // registration really happened.
+        IntentFilter filter = new IntentFilter("com.king.world.MULTIPLAYER_LOGIN_ACTION");
+        // API 33 added the export flag to runtime registration; RECEIVER_NOT_EXPORTED lets only
+        // broadcasts from this app reach the receiver.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(myBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(myBroadcastReceiver, filter);
+        }
+        mLoginReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters myBroadcastReceiver only if registerLoginReceiver registered it, so a screen
+     * that turned the login prompt off can pause safely.
+     */
+    private void unregisterLoginReceiver() {
+        if (!mLoginReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(myBroadcastReceiver);
+        mLoginReceiverRegistered = false;
     }
 
     private void showDialog() {
